When a room is deleted, each of its modules is detached first. Every detach failure is passed to the dispatcher's error handling separately. A room with three modules whose detaches all fail therefore produces three error reports for one user action, and any error screen or message built on them shows up three times.

One deletion should report at most one failure: the first one that arrives. Later failures of the same deletion should still be recorded, so the room is still not removed. They should still give up their hold on the action's promise and answer their request the same way as the reported failure.

Today `handle` fills a fresh `roomResults` map with one pending entry per module of the room. It then sends one `removeModuleFromRoom` request per entry, each with its own `ModuleRemovalListener`. Each listener writes its result into the map it captured at construction, calls `removeRoomIfComplete` and releases the promise retain that matches its request. When all entries are true, `removeRoomIfComplete` requests `removeRoom`. Once any entry is false, the room is never removed.

The weakness is in `ModuleRemovalListener.onError`. Every failing module calls `this.dispatcher.handleError(this.action, error, false)` on its own. Nothing connects the listeners of one deletion except the map, and the map only tracks results, not whether a failure was already reported. So the number of error reports equals the number of failed modules, although the user asked for one deletion and gets one outcome: the room stays. The room-level listener, `DeleteRoomListener`, can only run when every module succeeded. It is therefore never the source of a second report. The duplication comes purely from the module stage.

Take a room with modules m1, m2 and m3, where m1 and m2 fail and m3 succeeds. Today the promise is retained three times, `removeModuleFromRoom` goes out three times, and `handleError` runs twice, once with m1's error and once with m2's. `removeRoomIfComplete` never sees a complete map without errors, so `removeRoom` is not called. After the change, the retains, requests and releases stay the same and `removeRoom` is still not called. `handleError` runs once, with the error of whichever module failed first. The second failing listener answers its request with the value the dispatcher gave for the first one.

The listeners of one handle call need shared state beyond the result map: a record of whether this deletion has already reported, and what the dispatcher answered when it did. I put that into a small nested class, `RoomDeletion`. It holds the results map plus two flags. `claimErrorReport` returns true to the first caller only and marks the deletion as reported. `setErrorHandled` and `isErrorHandled` keep the boolean that `handleError` returned.

I considered simply turning the map values into something richer, but the map's null, true and false meanings are documented in the header comment and used by the public static `removeRoomIfComplete`. That method takes a `Map<String, Boolean>` and may be called from elsewhere, so I leave its signature and logic alone. Wrapping the existing map instead of replacing it keeps all of that intact. `RoomDeletion` just carries the map alongside the reporting state.

The lifetime question is the same one the code already solved for the map. The handler instance is probably reused across actions, so a later `handle` call replaces the field. The existing comment explains that listeners keep the map they were created with. I follow the same pattern. `handle` creates a new `RoomDeletion` around the new map and stores it in a `roomDeletion` field next to `roomResults`. `ModuleRemovalListener` takes `handler.roomDeletion` in its constructor, just as it took `handler.roomResults` before, and now reads its `results` map from that deletion state. Both come from the same handle call, so they always belong together. The listener's constructor signature stays as it is, and nothing that builds a `ModuleRemovalListener` has to change.

I could have deferred the report until every module has answered, then reported the first stored error from the last listener. That would make the report final, but it leaves the earlier failing listeners with nothing sensible to return from `onError`. Its boolean is probably the "handled" answer that the dispatcher's `handleError` gives. It also delays user feedback until the slowest module answers, which could be a timeout. Reporting the first failure right away keeps today's timing for the first error, and only the repeats are suppressed. This is the smaller behavioural change and the one easier to defend.

For the suppressed failures, `onError` still has to return something. Returning the stored result of the reported error means every failing request of one deletion gets the same answer. That seems the most honest choice. It is also what a caller would have seen had there been only one failing module.

The order inside `onError` stays the same in spirit. The entry is first set to false, then `removeRoomIfComplete` runs, and with a false entry it never requests removal. Then comes the reporting decision, and finally the release. The release happens on both branches, so retains and releases still match one to one: one retain per module request before sending, one release per listener answer. A suppressed failure must not skip its release, or the promise would never settle.

One edge case is reentrancy. If `handleError` somehow caused another module's `onError` to run synchronously, that listener would find the report already claimed, because `claimErrorReport` flips the flag before `handleError` is called. It would then return the stored value, still at its default of false, since `setErrorHandled` has not run yet. That seems acceptable. The alternative, claiming after the call, would allow a second report, which is exactly what this work removes.

Threading is outside what I change. The map is already a plain `HashMap` written from listener callbacks. The new flags follow the same assumption, probably that callbacks arrive on one thread. If that assumption is wrong, the existing map has the same problem, and fixing it would be a separate task.

Successful detaches are untouched. `onSuccess` still writes true, calls `removeRoomIfComplete` before releasing, and may trigger `removeRoom` when it is the last pending entry. The empty-room path and the room-not-found path do not create module listeners, so they never touch the new state. They still get a fresh `RoomDeletion` on each call, which costs nothing and keeps `roomResults` and `roomDeletion` consistent.

I also adjust the comments. The header gains a sentence saying that only the first module failure reaches the dispatcher. The comment above `this.roomResults = new HashMap<>()` now speaks of the map and the deletion state being made per call. The listener's field comments say where the map now comes from.

A test should use a stub `HomeApi` that captures listeners, and a room with three modules. It then fails two of them and succeeds the third. It should check that `handleError` was invoked exactly once and with the first error. It should check that both failing `onError` calls return the same boolean and that `removeRoom` is never called. Retain and release counts should both be three. A second test should show that two consecutive `handle` calls, each with one failing module, report twice, once per deletion. That pins down that the reporting state is per call and not per handler.

@@ -4,6 +4,8 @@
  * goes straight to removeRoom. The roomResults map tracks each module as null (pending), true
  * (removed) or false (failed), and each ModuleRemovalListener writes its entry and then calls
  * removeRoomIfComplete. Every request retains the action's promise and its listener releases it.
+ * When module detaches fail, only the first failure of a deletion is passed to the dispatcher's
+ * error handling; later failures of the same deletion are recorded but not reported again.
  * On success, DeleteRoomListener dispatches a DeleteRoomReceivedAction for
  * DeleteRoomReceivedHandler.
  */
@@ -35,6 +37,9 @@
     // Module id -> removal result (null while pending)
     public HashMap<String, Boolean> roomResults;
 
+    // Shared state of the module listeners created by the latest handle call
+    public RoomDeletion roomDeletion;
+
     public DeleteRoomHandler(final HomeApi homeApi) {
         this.homeApi = homeApi;
     }
@@ -47,9 +52,11 @@
                                            final Action action) {
         final String roomId = stateAction.roomId;
 
-        // A new map is made on each call, and listeners created below keep a reference to it, so a
-        // later call replacing the field does not touch their bookkeeping.
+        // A new map and deletion state are made on each call, and listeners created below keep a
+        // reference to them, so a later call replacing the fields does not touch their bookkeeping
+        // or their error reporting.
         this.roomResults = new HashMap<>();
+        this.roomDeletion = new RoomDeletion(this.roomResults);
 
         // Search room:
         final Collection<Room> rooms = state.rooms();
@@ -152,6 +159,45 @@
     }
 
     /**
+     * State shared by the module listeners of one handle call. It keeps the results map of that
+     * call and makes sure a failed deletion is reported to the dispatcher once, by the first module
+     * whose removal fails, however many modules fail after it.
+     */
+    static class RoomDeletion {
+        public final Map<String, Boolean> results;
+        private boolean errorReported;
+        private boolean errorHandled;
+
+        public RoomDeletion(final Map<String, Boolean> results) {
+            this.results = results;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the error report of this
+         * deletion. Later callers get false and must not report their error.
+         */
+        public boolean claimErrorReport() {
+            if (this.errorReported) {
+                return false;
+            }
+            this.errorReported = true;
+            return true;
+        }
+
+        /**
+         * Stores the answer the dispatcher gave to the reported error, so later failures of the
+         * same deletion can answer their request the same way.
+         */
+        public void setErrorHandled(final boolean handled) {
+            this.errorHandled = handled;
+        }
+
+        public boolean isErrorHandled() {
+            return this.errorHandled;
+        }
+    }
+
+    /**
      * Wraps a single module id used as the comparison value when searching the home's modules.
      */
     static class ModuleIdHolder {
@@ -220,8 +266,13 @@
         public final Action action;
         public final DeleteRoomAction deleteRoomAction;
         /**
-         * Taken from the handler at construction, so it stays the map of the handle call that
-         * created this listener.
+         * Taken from the handler at construction and shared with the other module listeners of the
+         * same handle call; it decides which of them reports a failure.
+         */
+        private final RoomDeletion deletion;
+        /**
+         * Taken from the deletion state at construction, so it stays the map of the handle call
+         * that created this listener.
          */
         private final Map<String, Boolean> results;
 
@@ -236,7 +287,8 @@
             this.dispatcher = dispatcher;
             this.action = action;
             this.deleteRoomAction = deleteRoomAction;
-            this.results = handler.roomResults;
+            this.deletion = handler.roomDeletion;
+            this.results = this.deletion.results;
         }
 
         @Override
@@ -247,7 +299,16 @@
             // With this entry now false, this call never leads to room removal.
             DeleteRoomHandler.removeRoomIfComplete(this.handler, this.results, this.dispatcher, this.action, this.deleteRoomAction);
 
-            final boolean result = this.dispatcher.handleError(this.action, error, false);
+            // Only the first failing module of this deletion reports to the dispatcher. Later
+            // failures are recorded above and answered with the same result, so one deletion never
+            // produces more than one error.
+            final boolean result;
+            if (this.deletion.claimErrorReport()) {
+                result = this.dispatcher.handleError(this.action, error, false);
+                this.deletion.setErrorHandled(result);
+            } else {
+                result = this.deletion.isErrorHandled();
+            }
             this.action.getPromise().release();
             return result;
         }
